The bottom order dialog gives no account of itself. A tap on a button whose flag is not "1" does nothing and leaves no trace. Every call silently replaces the stored context and the stored dialog, so a tap can dismiss a newer dialog instead of its own. Closing through the bottom text, an outside touch or dismissDialog is equally silent. When the dialog misbehaves in the order details flow, there is nothing to go on.

The dialog should log these events with enough detail to reconstruct what happened. What users see and what listeners receive must not change.

The class keeps one shared instance. getInstance writes the given Context into the static mContext on every call, even when the instance already exists. showOrderMoreButtonDialog builds a new Dialog against that context, stores it in the static dialog field and fills a GridView from the given button list. Every later interaction goes through that static field. That covers a tap on the grid, a tap on tv_bottom_shou and a call to dismissDialog. None of these paths writes a log line, and several of them quietly do something surprising.

The most visible gap is in onItemClick. An item reacts only when getIsLick() equals "1". Any other value leaves the dialog open and calls nothing. A button shown greyed out and a button that looks enabled but carries an unexpected flag behave the same way, and nothing records which one was tapped or what its flag held. A null flag goes straight into equals and throws. Nothing before the crash records which position caused it.

The second gap comes from the static fields. The click handlers inside the grid and the bottom text call dialog.dismiss() on the static field, not on the dialog they belong to. If showOrderMoreButtonDialog runs again while an earlier dialog is still on screen, a tap on the earlier dialog dismisses the newer one. The earlier dialog stays put. The same replacement cuts dismissDialog off from the older dialog. The context has the same weakness. The order details screen passes its own activity into getInstance, and whichever screen calls last decides which context the next dialog inflates against. Nothing shows when that context changes hands.

I want diagnostics only, so every existing outcome must stay as it is. The flag check keeps its exact form. A null flag still reaches equals and still throws, but an error line naming the position comes first. A missing sure-listener still fails at the same call. I only warn about it when the dialog is built, because that is where the null arrives. I considered guarding these cases so they no longer crash. That would change behaviour the task does not ask to change, and it would hide the bug the log is meant to expose.

For the stale-dialog case I capture the freshly built dialog in a final local, shownDialog, right after it is assigned. Both anonymous handlers can then compare the static field with the dialog they belong to and warn when the two differ. They still dismiss the static field as they do today. The alternative is to dismiss shownDialog instead. That would be a behaviour fix, and it would also change what dismissDialog reaches, so I leave it for a separate decision. The warning makes the mismatch visible so that decision can rest on evidence.

In getInstance I log three things. A null context gets a warning, because the next dialog built against it would fail. A context that differs by identity from the stored one gets a debug line. Creating the shared instance gets a line once. To name a context without logging its full toString, I add a small private helper. It returns the simple class name plus the identity hash in hex, or "null". It holds no reference, so it adds no leak on top of the static field that already exists.

When the dialog is built I log the title, the button count and the describing string for the current context. The list could be null, because nothing in this method checks it, so the count reads "null" in that case and no new exception can arise from logging. I also walk the list at verbose level and print each position with its identification and isLick value. A null element prints as null instead of being dereferenced. That gives the full picture of which buttons should respond before any tap happens. Verbose level keeps it out of normal logcat filtering. If a still-showing dialog is about to be replaced, I warn that dismissDialog will no longer reach it.

The dialog closes in three ways that today cannot be told apart. An accepted tap, the bottom text and an outside touch or back press all end the same way. The first two get their own lines inside the existing handlers. For the third I register an OnCancelListener that only logs. Nothing in showOrderMoreButtonDialog sets a cancel listener today, so this adds an observer without displacing one. It needs the DialogInterface import next to the existing Context import. I name the callback parameter d so it does not shadow the dialog field in a confusing way. dismissDialog logs whether the dialog was still showing when it is closed. It also logs when it is called before any dialog exists, which is the branch that today does nothing at all.

Take an example. The list holds two buttons, position 0 with flag "1" and identification "cancel", and position 1 with flag "0". Today a tap on position 1 does nothing visible and logs nothing. With the new lines it logs onItemClick position=1 ignored, isLick="0", and the dialog stays open as before. A tap on position 0 still calls onSureButton("cancel") and still dismisses. It is now preceded by onItemClick position=0 identification=cancel.

A second example is the context. First the order details activity calls getInstance, then a different activity calls it. Today mContext just changes. Now a debug line names both, in the form OrderDetailsActivity@1a2b3c replaced by the other class and hash, with whatever identity hashes the runtime assigns. The instance is reused silently as before, except for the one creation line on the first call.

Some comments have to follow the code. The note inside onItemClick says any other flag value "calls nothing". That is no longer literally true, so I reword it to say nothing is called except a log line, and that a null flag is logged before the call fails. The comment on dismissDialog says it does nothing when no dialog exists. It now logs in that case, so I adjust it. The other comments stay accurate. The bottom text still closes without calling the listener. The field comment on dialog still describes the replacement.

I use android.util.Log with a private TAG constant named after the class, in the style of the file's other static fields. Log belongs to the platform the file already builds on, so no new dependency appears. Messages are plain concatenations. Nothing here runs in a tight loop except the verbose walk over the button list, and that list holds a handful of order buttons.

A test should pin down that behaviour is untouched. A flag of "1" still invokes the listener once with the identification and dismisses. A flag of "0" invokes nothing and leaves the dialog showing. A null flag still throws. Calling showOrderMoreButtonDialog twice and tapping in the first dialog still dismisses the second. In a Robolectric-style environment, ShadowLog can then assert the ignored-tap line, the stale-dialog warning and the dismissDialog-before-creation line. OrderDetailsActivity keeps calling getInstance and showOrderMoreButtonDialog with the same arguments and gets the same dialog as today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private static DialogOrderUtil popupWindowUtil;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DialogOrderUtil";
+
+    /**
      * 上下文
      */
     private static Context mContext;
@@ -56,11 +63,29 @@
      * dialogs inflate against the most recent caller's context.
      */
     public static DialogOrderUtil getInstance(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getInstance called with a null context; later dialogs cannot be built");
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "getInstance replaces context " + describeContext(mContext)
+                    + " with " + describeContext(context));
+        }
         mContext = context;
         if (popupWindowUtil == null) {
             popupWindowUtil = new DialogOrderUtil();
+            Log.d(TAG, "getInstance created the shared instance for " + describeContext(context));
         }
         return popupWindowUtil;
+    }
+
+    /**
+     * Names a context by its class and identity hash for log lines, without holding on to it.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public interface OnDialogClicklister2 {
@@ -103,7 +128,28 @@
     public void showOrderMoreButtonDialog(String title,final List<ButtonModel> listButton,OnDialogSureListener onClicklistener) {
         setOnSureListener(onClicklistener);
         xcpCode = "";
+        Log.d(TAG, "showOrderMoreButtonDialog title=\"" + title + "\" buttons="
+                + (listButton == null ? "null" : String.valueOf(listButton.size()))
+                + " context=" + describeContext(mContext));
+        if (listButton != null) {
+            for (int i = 0; i < listButton.size(); i++) {
+                ButtonModel button = listButton.get(i);
+                if (button == null) {
+                    Log.v(TAG, "button[" + i + "] is null");
+                } else {
+                    Log.v(TAG, "button[" + i + "] identification=" + button.getIdentification()
+                            + " isLick=" + button.getIsLick());
+                }
+            }
+        }
+        if (onClicklistener == null) {
+            Log.w(TAG, "showOrderMoreButtonDialog has no sure-listener; tapping an enabled button will fail");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showOrderMoreButtonDialog replaces a dialog that is still showing; dismissDialog will no longer reach it");
+        }
         dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog shownDialog = dialog;
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popu_button, null);
         TextView tv_bottom_shou =  contentView
@@ -116,10 +162,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only items whose flag equals "1" react; any other value leaves the dialog open
-                // and calls nothing. The flag must be non-null, since equals is called on it.
-                if(listButton.get(position).getIsLick().equals("1")){
+                // and calls nothing but a log line. The flag must be non-null, since equals is
+                // called on it; a null flag is logged before the call fails.
+                ButtonModel tapped = listButton.get(position);
+                if (tapped.getIsLick() == null) {
+                    Log.e(TAG, "onItemClick position=" + position + " has a null isLick flag");
+                }
+                if(tapped.getIsLick().equals("1")){
+                    Log.d(TAG, "onItemClick position=" + position + " identification="
+                            + tapped.getIdentification());
+                    if (dialog != shownDialog) {
+                        Log.w(TAG, "onItemClick on a dialog that is no longer the latest; the latest one is dismissed instead");
+                    }
                     onSureListener.onSureButton(listButton.get(position).getIdentification());
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "onItemClick position=" + position + " ignored, isLick=\""
+                            + tapped.getIsLick() + "\"");
                 }
             }
         });
@@ -127,6 +186,10 @@
         tv_bottom_shou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bottom text closes the dialog without calling the sure-listener");
+                if (dialog != shownDialog) {
+                    Log.w(TAG, "bottom text tapped on a dialog that is no longer the latest; the latest one is dismissed instead");
+                }
                 dialog.dismiss();
             }
         });
@@ -135,6 +198,12 @@
         // Anchors the dialog to the bottom of the screen; a touch outside it cancels the dialog.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "order dialog cancelled by an outside touch or back press");
+            }
+        });
         dialog.show();
     }
 
@@ -154,12 +223,15 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet; otherwise it dismisses the last one shown.
+     * Only logs when no dialog has been created yet; otherwise it dismisses the last one shown.
      */
     public static void dismissDialog() {
 
         if (null != dialog) {
+            Log.d(TAG, "dismissDialog closes the last dialog, showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog called before any dialog was created");
         }
     }
 }
